The alphabet indexer gives the rest of the app no way to know which letter is under the finger. It enlarges the touched row and scrolls the list, but a screen that wants to show the current letter in a large overlay, or react when the user lets go, has nothing to hook into. I'd like a listener the screen can register. It should hear each newly touched letter and hear once when the touch ends. A touch ends when the finger lifts, when the gesture is cancelled, or when the finger slides off the rows. Nothing about scrolling or highlighting should change.

Right now the indexer is closed. onTouch turns the touch Y into a child index by dividing by the first row's height. highlightItem scales and shifts that row, records selectedIndex, and scrolls the RecyclerView to the item's position. unhighlightItem puts the look back. The only touch state the indexer exposes is the public selectedIndex field. A caller could poll it, but the indexer has no moment at which it tells anyone that the letter changed or that the touch is over. An overlay showing the current letter is the obvious companion to a side indexer, and today it cannot be built without subclassing or polling.

The natural point for "a new letter is under the finger" is highlightItem. Both ACTION_DOWN and a row change during ACTION_MOVE go through it, and a MOVE that stays on the same row returns early before calling it. So a notification placed at the end of highlightItem fires exactly once per distinct row. That method already fetches the adapter and reads a.items.get(index) to find the scroll position, so handing the listener that same IndexItem plus the child index costs nothing. The IndexItem carries the label for display and the position if the caller wants it. I place the call after scrollToPositionWithOffset, so a listener that reads the RecyclerView sees it already scrolled.

The end of a touch is less tidy, and it is where the work lies. There are three ways out. The first is ACTION_UP, which unhighlights and then falls through into the ACTION_CANCEL case. The second is ACTION_CANCEL itself. The third is the out-of-rows branch near the top of onTouch, which unhighlights, sets selectedIndex to -1 and returns false. That branch runs before the switch. So if the finger is beyond the last row when it lifts, the ACTION_UP never reaches the switch at all. A listener hooked only to ACTION_UP would leave the overlay showing forever in that case. The release therefore has to be reported from the out-of-rows branch as well as from the CANCEL case. Because UP falls through, the CANCEL case covers both UP and CANCEL.

Reporting from several places raises the risk of doubles. A finger dragged below the list produces a stream of MOVE events that all hit the out-of-rows branch. An UP out there hits it once more. I cannot use selectedIndex to tell whether a release is still owed. After ACTION_UP it deliberately keeps its value, as the comment there says and as the tests probably rely on. So I keep a small private flag that is set when a selection is reported and cleared when the release goes out. One helper, reportRelease, checks and clears it and then calls the listener. Every exit path can call it freely, and the listener sees at most one release per selection. The flag is set in highlightItem whether or not a listener is present. Registering a listener mid-gesture then still gets a release for a selection it never saw, which is harmless.

I considered deriving "touch ended" from visibility or layout changes, or adding a flag to the switch's ACTION_UP case only. The first is unrelated to touches. The second misses the out-of-rows exit, as explained above. I also considered having ACTION_CANCEL unhighlight the row. That would change visible behaviour the task does not ask about, so CANCEL keeps its plain break and only gains the release report.

For the shape of the API, the file already uses public fields for recyclerView, activity and adapterMaker, so a public indexTouchListener field fits. I add a setter because listeners are normally registered that way and users call it by name. The interface has two methods, onIndexSelected(IndexItem, int) and onIndexReleased(). It is nested next to the existing AdapterMaker so callers write it the same way they write IndexItem.

An example with rows 30 px tall and ten children, none dropped, using the letters the tests build (label 'A'+i, position i*3). A DOWN at Y 95 gives index 3. Today that highlights row 3 and scrolls to position 9, and nobody else hears of it. With the change, the same happens and the listener then receives the item labelled D with index 3. A MOVE to Y 100 is still row 3 and returns early, in both versions, with no call. An UP at Y 100 unhighlights today. Now it also falls into CANCEL and reports one release.

A second example shows the off-the-end case. After DOWN at 95, a MOVE to Y 400 gives index 13, which is not less than ten. Today the highlight clears and false is returned. Now the listener also gets a release there. A following UP at Y 400 takes the same branch again, but the flag is already clear, so no second release goes out. A slight move above the top is worth noting. Because the int cast truncates, Y -10 gives index 0, not a negative one, so that counts as row 0 and produces a selection, not a release. That is existing behaviour and I leave it.

Comments must stay true. The remark above the out-of-rows check should mention the release. The highlightItem javadoc should say it notifies the listener after scrolling. The CANCEL case gets a short note that UP reaches it too.

Tests should drive onTouch with synthetic events against a laid-out indexer. They should pin down that DOWN then MOVE across two rows gives two selections with the right IndexItem and index. A MOVE within a row should give none. UP should give exactly one release. UP followed by a stray CANCEL should still give one. Dragging past the last row and lifting there should give exactly one release. The existing assertions on selectedIndex must pass unchanged, since nothing here touches how that field is set.

@@ -63,6 +63,26 @@
 		activity = (ActivityHost) context;
 	}
 
+	/**
+	 * Receives the item under the finger each time it changes, and one release call once the
+	 * finger lifts, the touch is cancelled or the finger leaves the rows.
+	 */
+	public interface OnIndexTouchListener {
+		void onIndexSelected(IndexItem item, int index);
+
+		void onIndexReleased();
+	}
+
+	public OnIndexTouchListener indexTouchListener;
+	/**
+	 * True between a reported selection and its release, so each release is reported once.
+	 */
+	private boolean selectionReported = false;
+
+	public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+		indexTouchListener = listener;
+	}
+
 	public AdapterMaker adapterMaker;
 	
 	public AdapterMaker getAdapterMaker(){
@@ -91,11 +111,12 @@
 		}
 
 		// Rows 30 px tall and a touch at Y 95 give row 3; a touch outside the rows clears the
-		// highlight and is not consumed.
+		// highlight, reports a release and is not consumed.
 		int index = (int) (event.getY() / getChildAt(0).getHeight());
 		if (index < 0 || index >= getChildCount()) {
 			unhighlightItem(selectedIndex);
 			selectedIndex = -1;
+			reportRelease();
 			return false;
 		}
 
@@ -126,6 +147,8 @@
 			unhighlightItem(selectedIndex);
 			
 		case MotionEvent.ACTION_CANCEL:
+			// Reached by ACTION_UP too, so lifting or cancelling the touch reports a release.
+			reportRelease();
 			break;
 
 		default:
@@ -137,7 +160,8 @@
 
 	/**
 	 * Scales the row to double size, shifts it left, darkens its text and shows its background,
-	 * records it as selected, then scrolls the RecyclerView to the item's position with no offset.
+	 * records it as selected, then scrolls the RecyclerView to the item's position with no offset
+	 * and passes the item to the index touch listener, if one is set.
 	 */
 	public final void highlightItem(int index) {
 		TextView indexView = (TextView) this.getChildAt(index);
@@ -156,6 +180,24 @@
 		
 		LinearLayoutManager mLayoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager()); 
 		mLayoutManager.scrollToPositionWithOffset(position, 0);
+		
+		selectionReported = true;
+		if (indexTouchListener != null) {
+			indexTouchListener.onIndexSelected(a.items.get(index), index);
+		}
+	}
+
+	/**
+	 * Tells the listener the touch has ended, once per reported selection.
+	 */
+	private void reportRelease() {
+		if (!selectionReported) {
+			return;
+		}
+		selectionReported = false;
+		if (indexTouchListener != null) {
+			indexTouchListener.onIndexReleased();
+		}
 	}
 
 	public final void unhighlightItem(int index) {
